The test for removing and re-adding an annotation only checks the in-memory list. Nothing shows that a removal, or a note put back after removal, carries into the saved file. It also does not check that the note's properties survive being taken off and put back. Both are needed so users can trust undo-style edits.

Today removedAnnotationLeavesTheListAndCanBeAddedBack adds a TEXT note, removes it through a second object read from the page, and puts it back with addToPage. It then checks only that page.getAnnotations().size() is 1 before closing the document. Every other round-trip test here saves and reopens, two of them through EngineLoader.saveAndReopen. This one never does, so a removal that only hides the annotation from the live list, or a re-add that leaves the note out of the page's annotation array, would pass unnoticed. The note also carries no property, so a re-add that quietly replaces it with a blank annotation would also pass.

I keep the existing in-memory assertions and extend the same test rather than writing a new one, because the interesting state is the note object that was detached and reattached. Before removal I give the note the content "kept". At the end I add a SQUARE and remove it at once through the object addAnnot returned. The list must still hold one entry, and that square must not appear in the file either. Then I save and reopen, and I compare the classes of the reopened annotations with a single-element list holding CPDFTextAnnotation.class, the same way the PDF-made-elsewhere test does. I also check that its content reads back as "kept".

saveAndReopen closes the original document, as the comment in the first test says. So the trailing doc.close() gives way to back.close(), and the new comment says so. saveAndReopen takes a Path and, judging by the markup test, throws no checked exception, so the method signature stays as it is. No import is needed because List, CPDFTextAnnotation and EngineLoader are already used.

For example, the reopened page today goes unchecked. With the new lines, a correct engine yields exactly [CPDFTextAnnotation] with content "kept". If the removed square leaked into the file, the class list would read [CPDFTextAnnotation, CPDFSquareAnnotation] and the test would fail. If the re-added note had lost its dictionary, the content would not be "kept".

@@ -381,6 +381,8 @@
         CPDFDocument doc = CPDFDocument.createDocument();
         CPDFPage page = newPage(doc);
         CPDFAnnotation note = page.addAnnot(CPDFAnnotation.Type.TEXT);
+        // The content must survive the note being taken off the page and put back.
+        assertTrue(note.setContent("kept"));
         // addAnnot already placed the note on the page, so adding it again is refused.
         assertFalse(note.addToPage());
         assertTrue(page.getAnnotations().get(0).removeFromPage());
@@ -392,7 +394,17 @@
         // annotation again.
         assertTrue(note.addToPage());
         assertEquals(1, page.getAnnotations().size());
-        doc.close();
+        // A square that is added and removed again must not reach the saved file either.
+        assertTrue(page.addAnnot(CPDFAnnotation.Type.SQUARE).removeFromPage());
+        assertEquals(1, page.getAnnotations().size());
+        // Saving proves the removal and re-adding changed the page itself and not only the
+        // objects held: the reopened page lists just the note, with the content it had before it
+        // was taken off. saveAndReopen closes doc, so only back is closed.
+        CPDFDocument back = EngineLoader.saveAndReopen(doc, dir.resolve("readded.pdf"));
+        List<CPDFAnnotation> list = back.pageAtIndex(0).getAnnotations();
+        assertEquals(List.of(CPDFTextAnnotation.class), list.stream().map(Object::getClass).toList());
+        assertEquals("kept", list.get(0).getContent());
+        back.close();
     }
 
     @Test
